The brush detail page reads the stored ring colour only once, while the colour swatches are being built. If the stored colour changes while the page is in the background, the user comes back to a swatch that no longer matches it, although the brush-mode list is brought up to date at the same moment. The ring colour rows should show the currently stored colour whenever the page comes to the front, with at most one swatch checked across both rows. Updating the selection must not write anything to the brush or log a choice.

The page treats its two settings differently. `onResume` calls `modes.setData(viewModel.buildDisplayModes())`, so the mode list is rebuilt each time the page comes to the front. The ring colour is compared only inside `addRingColors`, where each `RingColorRadioButton` sets `isChecked` from `viewModel.brushSettings.value == appColor` as it is created. After that, only taps change which swatch is checked. If the view survives while the stored colour changes elsewhere, the rows keep showing the old choice.

Take a stored colour that belongs to the first row when the view is built, and suppose it becomes one from the second row while the page is paused. Under the present lines the first-row swatch is still checked on return and the second row shows nothing. With the new lines, `checkStoredRingColor` finds no match among `primaryColorIds` and clears the first row, then finds the match among `secondaryColorIds` and checks that swatch. If the stored colour has not changed, the same swatch is simply checked again.

To move the selection from outside a tap, I need the `RadioGroup` to know which button is checked, and it tracks that by view id. The present code sets `isChecked` before `group.addView` and assigns no id. `RadioGroup` records the id of an already checked button before it generates a missing one, so it records "no id" for the preselected swatch, unless `RingColorRadioButton` gives itself an id, which I still have to check. In that state `clearCheck()` has nothing to uncheck, and a tap on another colour can leave the old swatch checked beside the new one. Assigning each swatch an id before it is added, and checking it through the group, avoids this as well.

I therefore keep one generated id per colour resource in `ringSwatchIds`, and `addRingColors` assigns it to the button. The alternative is to loop over the group's children and set `isChecked` on each, but I would then have to work out which child stands for which colour, probably through a tag, and would bypass the group's own bookkeeping. Rebuilding both rows on every resume would also work, but it throws away views only to move a check mark. Observing `brushSettings` would cover changes while the page is in front, but it goes further than the mode list does, and refreshing both in `onResume` keeps them consistent.

The call belongs at the end of `onResume`, after `viewModel.onResume()`, so that whatever the view model refreshes synchronously there is already in place. Because `onResume` also follows the first creation of the view, the initial selection comes from the same call and the `isChecked` line in `addRingColors` is no longer needed. One point to check is that `setColors` updates `brushSettings` promptly. If that value lagged behind a tap, a quick pause and resume would bring the previous swatch back.

Known ids have a side effect: Android can now save and restore each swatch's checked state by id when the view is recreated. That saved state could be older than the stored colour, so I turn saving off for the swatches and leave the settings as the only source. If no colour is stored, or the stored one is not offered in either row, both rows end up unchecked, which matches what the equality test gives today when the rows are built.

Refreshing the selection must not count as a choice. `setColors` and `setRingColor` are called only from the click listener, and `RadioGroup.check` changes the checked state without performing a click. Resuming the page therefore sends no colour to the brush and logs no choice, while a real tap still goes through the same listener as before.

A test should resume the fragment with a first-row colour stored, pause it, store a second-row colour and resume again, then assert that only the second-row swatch is checked. It should also verify that neither `setColors` nor `setRingColor` was called along the way. A second case should tap another colour in the same row as the preselected one and expect a single checked swatch. A third should resume with a colour that no swatch offers and expect both rows to be empty.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * One view id for each ring colour, by its colour resource. The radio groups know their checked
+     * swatch by its id, so each swatch has its own before it joins a group.
+     */
+    private val ringSwatchIds: Map<Int, Int> =
+        (ResourceConstants.primaryColorIds + ResourceConstants.secondaryColorIds).associateWith { View.generateViewId() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.modalEvents.observeNavigation(this, object : NavigationEvent.NavigationObserver<DevicesBrushDetailViewModel.ModalDisplay> {
@@ -90,14 +97,17 @@
     }
 
     /**
-     * The smart ring's colours as the quick guide offers them, one swatch each, the stored one
-     * checked. A tap leaves it the only one checked in both rows, stores the app's colour, writes
+     * The smart ring's colours as the quick guide offers them, one swatch each; the stored one is
+     * checked on resume, see [checkStoredRingColor].
+     * A tap leaves it the only one checked in both rows, stores the app's colour, writes
      * its ring colour to the brush and logs the choice (its place among all colours) with the modes.
      */
     private fun addRingColors(group: RadioGroup, otherGroup: RadioGroup, colorIds: List<Int>) = colorIds.forEach { colorResId ->
         RingColorRadioButton(requireContext(), colorResId, true).apply {
             val appColor = resources.getColor(colorResId, null)
-            isChecked = viewModel.brushSettings.value == appColor
+            id = ringSwatchIds.getValue(colorResId)
+            // The stored colour decides what is checked, not the view state of an earlier visit.
+            isSaveEnabled = false
             setOnClickListener {
                 otherGroup.clearCheck()
                 viewModel.setColors(appColor, resources.getColor(ResourceConstants.getColorResourcePairs()[colorResId] ?: colorResId, null))
@@ -114,12 +124,34 @@
         viewModel.onResume()
         journeyViewModel.onResume()
         modes.setData(viewModel.buildDisplayModes())
+        checkStoredRingColor()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
         journeyViewModel.onPause()
+    }
+
+    /**
+     * Checks the swatch of the stored colour in whichever row offers it and clears the other row.
+     * Only the selection shown changes: nothing is written to the brush or logged, as on a tap.
+     */
+    private fun checkStoredRingColor() {
+        checkStoredRingColor(binding.firstRadioGroup, ResourceConstants.primaryColorIds)
+        checkStoredRingColor(binding.secondRadioGroup, ResourceConstants.secondaryColorIds)
+    }
+
+    /** One row's part: its swatch of the stored colour is checked, or none if the row lacks it. */
+    private fun checkStoredRingColor(group: RadioGroup, colorIds: List<Int>) {
+        val storedColorResId = colorIds.firstOrNull { colorResId ->
+            viewModel.brushSettings.value == resources.getColor(colorResId, null)
+        }
+        if (storedColorResId == null) {
+            group.clearCheck()
+        } else {
+            group.check(ringSwatchIds.getValue(storedColorResId))
+        }
     }
 
     /** The brush is gone or disconnected: the detail page gives way to connecting a brush. */
